On the example chat screen the message list cannot be scrolled. Once the bubbles need more height than the area between the snack bar and the input bar, the rest are out of reach, and that includes the message just sent. An example meant for copying should behave like a real chat.

Let the user scroll the messages. After each send, from the input bar or a select option, bring the new bubble into view. When the message area gets shorter, keep the lowest visible messages visible. The messages list must remain the public LinearLayout with the newest bubble last.

The message list is a plain vertical LinearLayout handed straight to BackgroundView with MATCH_PARENT width and WRAP_CONTENT height. BackgroundView itself gets height 0 and weight 1, so its height is whatever the other rows of the screen leave over. Nothing between the two can scroll. The list may want any amount of height, the area around it is fixed, and whatever does not fit simply has no way onto the screen.

The effect is worst for the newest message. Every send appends a bubble as the last child, so the bubble the user has just created is the first one to end up below the lower edge. The input bar still accepts text and the child count still rises, yet to the user it looks as if nothing happened. Since this activity is the library's example, a host app that copies it inherits the same dead end.

The natural fix is a ScrollView between BackgroundView and the list. I considered turning the list into a RecyclerView, but messages is a public LinearLayout, and the comment in send says a test relies on the appended bubble being the last child. Wrapping keeps the type, the name and the order. The ScrollView takes MATCH_PARENT in both directions inside BackgroundView, so it is exactly as tall as the free area, while the list keeps WRAP_CONTENT height and is free to outgrow it. The one structural difference is that the parent of messages becomes the ScrollView instead of BackgroundView.

Scrolling alone is not enough, because a sent message would still land below the edge until the user drags. So send also has to move to the end. A freshly added bubble has no height until the next layout pass, and asking for the end immediately would use the old height and stop one bubble short. Posting the scroll to the view lets the layout requested by addView go first. Both the input bar and the select options go through send, so a single call there covers both paths.

ScrollView offers fullScroll for jumping to the end, but that also tries to move focus to something at the bottom, which could pull it out of the input field while the user is typing. scrollTo leaves focus alone. It also clamps its target to the scrollable range, so I can pass the full height of the list and let the view work out the real offset. I prefer the immediate jump to an animated one here, since it leaves a settled position that a test can read straight away.

There is a second way to lose the newest bubble: the area gets shorter after the scroll, for instance when the window is resized for the keyboard or the input bar grows. ScrollView keeps its offset from the top, so the lines at the bottom slide out of sight. A layout change listener can compare the old and new heights and scroll down by the difference. That keeps the same content against the lower edge, whether the reader is at the end or further up. I only react to a loss of height. When the area grows, ScrollView already pulls an offset that has become too large back into range, and moving it again would overshoot.

Some numbers make this concrete. Take a message area 1200 pixels tall and a list that needs 1500 after a send. Today 300 pixels have nowhere to go and cannot be reached. With the new behaviour the posted call asks for 1500 and is clamped to 300, so the last bubble sits on the lower edge. If the area then shrinks to 700, the loss is 500, the offset becomes 800, and 800 plus 700 is again 1500.

A short list should not move at all. With 400 pixels of bubbles in the same 1200 area, the clamp yields 0 after a send, and still 0 when the area shrinks to 700. The first layout is harmless too: the old height is 0, the computed loss is negative, and the listener does nothing. The new view is assigned in onCreate just after messages, so it falls under the same rule about not being touched earlier, and the comment at the top has to say so for both.

Tests build the activity through Robolectric and run its full setup, which continues to work, since the scroll view is created in onCreate like everything else. Worth pinning down is that after enough sends and an idle main looper, the parent of messages has a scroll offset equal to the list height minus its own height, that a short list stays at 0, and that the sent bubble is still the last child.

@@ -1,9 +1,9 @@
 /*
  * Builds a complete chat screen in code from the library's views. From top to bottom it holds a
- * header, a snack bar, a BackgroundView with a vertical list of messages, and an input bar. The
- * input bar and the select options both call send, which appends a new bubble to messages. Because
- * messages is lateinit and only assigned in onCreate, nothing may touch it before onCreate has
- * run.
+ * header, a snack bar, a BackgroundView with a vertical, scrolling list of messages, and an input
+ * bar. The input bar and the select options both call send, which appends a new bubble to messages
+ * and scrolls it into view. Because messages and transcript are lateinit and only assigned in
+ * onCreate, nothing may touch them before onCreate has run.
  */
 package cx.d1.altusdk.components.example
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import cx.d1.altusdk.components.background.BackgroundView
@@ -28,6 +29,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var messages: LinearLayout
+
+    /**
+     * The scrolling window onto messages. It fills the BackgroundView, while messages inside it
+     * may grow taller than the screen.
+     */
+    private lateinit var transcript: ScrollView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and before any view is built, so every view
@@ -52,6 +59,19 @@
                 create("What shall we do?", "10:02", options, ::send)
             })
         }
+        transcript = ScrollView(this).apply {
+            addView(messages, MATCH_PARENT, WRAP_CONTENT)
+            // A ScrollView keeps its offset from the top, so when it gets shorter, for instance
+            // because the keyboard opens, the lowest bubbles would slip out of sight. Scrolling
+            // by the lost height keeps the same content at the lower edge. Growing needs no help:
+            // the ScrollView itself pulls an offset that has become too large back into range.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val lostHeight = (oldBottom - oldTop) - (bottom - top)
+                if (lostHeight > 0) {
+                    scrollBy(0, lostHeight)
+                }
+            }
+        }
         val snack = SnackView(this).apply {
             descriptionText = "Replies may be slow today."
             actionText = "OK"
@@ -67,7 +87,7 @@
             })
             addView(snack)
             addView(BackgroundView(context).apply {
-                addView(messages, ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                addView(transcript, ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
             // The input bar passes on even an empty string, so sending with an empty field still
             // adds a bubble.
@@ -79,5 +99,14 @@
         // The bubble is appended as the last child with the time "now" and no date label;
         // ExampleActivityTest relies on that position.
         messages.addView(BubbleMessageView(this).apply { create(message, "now", false, false, null) })
+        scrollToLatest()
+    }
+
+    /** Brings the last bubble into view; a list that fits on the screen stays where it is. */
+    private fun scrollToLatest() {
+        // Posted, because a bubble that was just added has no height before the next layout pass.
+        // scrollTo clamps the target to the end of the list and, unlike fullScroll, does not take
+        // the focus away from the input bar.
+        transcript.post { transcript.scrollTo(0, messages.height) }
     }
 }
